The constructors of MsPhotoDto each spell out their own copy of the field assignments, and the one that reads a Parcel repeats them again. Nothing comes out wrong today, but all the values are strings, so a slip in one copy would compile and quietly leave a photo with a missing or swapped caption or category. The constructors are also documented with almost the same bare word, which hides what stays null. The mapping from argument to field should be stated once, and each constructor should say what it leaves null. Existing calls, resulting values and the parcel order must stay as they are.

I start by asking whether anything here gives a wrong result, and I find nothing that does. Each constructor puts every argument into the field of the same name, and the Parcel constructor reads five strings in the order its comment gives. So this is not a repair of faulty output. It is the nearest useful thing: removing the condition under which a fault in this class would be easy to introduce and hard to notice.

That condition is repetition. The constructors taking one, two, three, four and five strings assign one, two, three, four and five fields, and the Parcel constructor assigns five more. That makes twenty assignments in six bodies for a class with five fields. The url field alone is set in six places, and whoever changes how a field is filled has to find every copy.

The types give no help. Every parameter is a String, so writing categoryNm where categoryCd belongs, or forgetting one line in a longer body, compiles without complaint. A forgotten line leaves the field null, which is also a legitimate state for a photo built with fewer arguments. Nothing fails at the point of the mistake; a screen would probably just show a photo without its caption or category.

The documentation adds to this. The string constructors and the empty one all carry the single word コンストラクタ, so the comment does not tell a reader which fields stay null. Only the two-argument body has a remark about it. The Parcel constructor has its own oddity: its parameter is called dest, although the body only reads from it. That name suits a write target, not a source.

The fix I settle on is to let the five-argument constructor be the only one that assigns fields, and to have every other constructor delegate to it with explicit nulls for what it does not take. That constructor already exists with the right signature and covers every field, so no helper method is needed. A delegating body is one call, and its nulls sit exactly where the missing arguments would be.

I consider chaining step by step instead, with the one-argument form calling the two-argument form and so on upwards. It removes the same duplication, but a reader would have to follow several hops to learn what happens to kkkCd. Calling the full constructor directly shows the whole answer in one line. It also keeps each overload independent, so a change to the three-argument form cannot alter the one-argument form.

Reducing the number of overloads is another thought, and I reject it. The activities build photos with two or three arguments, the slide view builds one from the single string isAction, and the room layout fragment passes all five with nulls for the last three. All of these have to keep compiling. Making the fields final would also go too far: kkkCd is public and assignable, and code that uses the empty constructor probably sets fields afterwards.

Take the three-argument case with the values photo1, 外観 and 建物. Under the present lines url becomes photo1, caption becomes 外観, categoryNm becomes 建物, and categoryCd and kkkCd are never touched, so they are null, as the header comment says. Under the new lines the same three values go to the full constructor followed by two nulls. The fields end up identical, with the last two set to null explicitly rather than by default.

The one-argument case works the same way. With isAction the present body sets url and nothing else. The new body passes isAction and four nulls, so url is isAction and the other four are null. The string is neither inspected nor changed, which matters because the slide view evidently uses it as a marker and not as an address. A null url or caption, which the activities can pass through safe calls, is likewise just stored.

The Parcel constructor needs the most thought, because there the order of the calls carries meaning. Today five statements run one after another. In the new form the five reads become arguments of a single delegating call. Java evaluates arguments from left to right, so the first read still supplies url and the fifth still supplies kkkCd. For a parcel holding u, c, n, d and k in that order, both forms give url u, caption c, categoryNm n, categoryCd d and kkkCd k. I say so in the comment, since a reader may reasonably wonder.

Renaming that parameter from dest to source is safe for callers, because a Java parameter name is not part of the signature and Kotlin does not accept named arguments for Java constructors. What must not change is the sequence and number of reads. The parameter DTO reads a whole list of these photos back, so one read too many or too few would shift everything after it. There are still exactly five.

One point of overload resolution deserves a check. A call with a lone null argument would be ambiguous between the String and the Parcel constructor, but I never write one. The empty constructor passes five nulls, and only one constructor takes five arguments, so the target is certain. The comment standing ahead of the delegating call in the two-argument form is fine too, because only statements are barred from that position.

A test should give every argument a distinct value, since equal strings would hide a swap. For each overload it should check all five fields, including those expected to be null, and for the empty constructor that all five are null. A round trip through a Parcel should then confirm that five different strings return to their own fields, and that a photo built from two arguments returns with three nulls. The header comment has to change as well, so that it names the one place where fields are assigned.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo by its URL, caption, category name, category code and kkkCd, and passes it
  * between components as a Parcelable. The constructors each fill a growing prefix of these fields
- * (url alone, url and caption, and so on up to all five) and leave the rest null. writeToParcel
- * and the Parcel constructor use one fixed field order.
+ * (url alone, url and caption, and so on up to all five) and leave the rest null. They all pass
+ * through the five-argument constructor, which alone assigns the fields. writeToParcel and the
+ * Parcel constructor use one fixed field order.
  */
 package jp.co.solnevan.android.suumo.dto.app.buy;
 
@@ -30,9 +31,11 @@
     public String kkkCd;
 
     /**
-     * コンストラクタ
+     * コンストラクタ（全項目 null）
      */
-    public MsPhotoDto() {}
+    public MsPhotoDto() {
+        this(null, null, null, null, null);
+    }
 
     @Override
     public int describeContents() {
@@ -63,45 +66,60 @@
     };
 
     /**
-     * コンストラクタ
+     * コンストラクタ（カテゴリ名、カテゴリー、KKKコードは null）
+     *
+     * @param url 画像URL
+     * @param caption キャプション
      */
     public MsPhotoDto(String url, String caption) {
         // Leaves categoryNm, categoryCd and kkkCd null; these are still written to a Parcel as
         // nulls.
-        this.url = url;
-        this.caption = caption;
+        this(url, caption, null, null, null);
     }
 
     /**
-     * コンストラクタ
+     * コンストラクタ（画像URL 以外は null）
+     *
+     * @param url 画像URL
      */
     public MsPhotoDto(String url) {
-        this.url = url;
+        this(url, null, null, null, null);
     }
 
     /**
-     * コンストラクタ
+     * コンストラクタ（カテゴリー、KKKコードは null）
+     *
+     * @param url 画像URL
+     * @param caption キャプション
+     * @param categoryNm カテゴリ名
      */
     public MsPhotoDto(String url, String caption, String categoryNm) {
-        this.url = url;
-        this.caption = caption;
-        this.categoryNm = categoryNm;
+        this(url, caption, categoryNm, null, null);
     }
 
     /**
-     * コンストラクタ
+     * コンストラクタ（KKKコードは null）
+     *
+     * @param url 画像URL
+     * @param caption キャプション
+     * @param categoryNm カテゴリ名
+     * @param categoryCd カテゴリー
      */
     public MsPhotoDto(String url, String caption, String categoryNm, String categoryCd) {
-        this.url = url;
-        this.caption = caption;
-        this.categoryNm = categoryNm;
-        this.categoryCd = categoryCd;
+        this(url, caption, categoryNm, categoryCd, null);
     }
 
     /**
-     * コンストラクタ
+     * コンストラクタ（全項目指定）
+     *
+     * @param url 画像URL
+     * @param caption キャプション
+     * @param categoryNm カテゴリ名
+     * @param categoryCd カテゴリー
+     * @param kkkCd KKKコード
      */
     public MsPhotoDto(String url, String caption, String categoryNm, String categoryCd, String kkkCd) {
+        // The only place that assigns the fields; every other constructor delegates to this one.
         this.url = url;
         this.caption = caption;
         this.categoryNm = categoryNm;
@@ -111,14 +129,18 @@
 
     /**
      * コンストラクタ（Parcelable 用）
+     *
+     * @param source 読み込み元の Parcel
      */
-    public MsPhotoDto(Parcel dest) {
+    public MsPhotoDto(Parcel source) {
         // Matches the order of writeToParcel: url, caption, category name, category code, kkkCd.
-        url = dest.readString();
-        caption = dest.readString();
-        categoryNm = dest.readString();
-        categoryCd = dest.readString();
-        kkkCd = dest.readString();
+        // Java evaluates arguments from left to right, so the reads happen in that order.
+        this(
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString());
     }
 
 }
